The click handler for the video preview controls is hard to read. Its branches are picked by bare numbers, and playback states are compared with 4 and 1, which only a comment explains. The play/pause branch also stores its decision in a flag and tests that flag straight away, and the back branch sets a local that nothing reads. Make each branch and each state say what it means in the code itself, and make the play/pause path read as one decision. What every tap does must stay exactly the same, and existing callers passing 0, 1 or 2 must keep working unchanged.

The handler switches on an integer kind. Today the labels are `case 0`, `case 1` and `default`, so a reader has to work out from each body that 0 is back, 1 is play/pause and the rest is fullscreen. The activity builds three of these listeners with 0, 1 and 2, for the back, play/pause and fullscreen layouts, so the numbers have a settled meaning that this class never states as code.

The play/pause branch has the same trouble twice over. It compares `getPlaybackState()` with 4 and with 1, and needs a comment to say that these are `Player.STATE_ENDED` and `Player.STATE_IDLE`. `Player` is already imported and already declares both constants, so the comment is doing a job that the names can do. A comment of that kind can also drift away from the number beside it, while a constant cannot.

The control flow is roundabout as well. `shouldPlay` is declared at the top of `onClick`, above the switch, although only one branch uses it. An if/else sets it to false or true, and the next statement tests it. Each arm then ends with its own `updatePlayPauseIcon()` call. The first condition already decides everything, so the pause can sit directly under it and the play path under its else, with one icon update after both.

For the kinds I add three public int constants with the values 0, 1 and 2. An enum would be the stricter choice, but the constructor takes an int and the activity passes literals, so an enum would break those calls or require a second constructor. Int constants keep the calls compiling as they are and still let the activity move to the names later. They are compile-time constants, so they are valid as case labels.

Fullscreen needs some care. It is reached through `default` now, which means that 2 works, and so does any other number that is not 0 or 1. If I swapped `default` for the fullscreen label alone, a kind of 7 would silently stop doing anything. I therefore put the fullscreen label directly above `default`, so both share one body, and the comment on the constant says that unlisted kinds are treated the same way.

Take a player that is not playing, has `getPlayWhenReady()` false and is in state 4. Under the present lines `shouldPlay` becomes true, 4 matches, and the calls are `seekTo(0L)`, `play()` and `updatePlayPauseIcon()`. Under the new lines the condition is false, the else arm matches `Player.STATE_ENDED`, and the same three calls follow in the same order. With state 1 instead, both forms call `prepare()` in place of the seek, and then `play()` and the icon update.

Now take a player that is buffering with play already requested: `isPlaying()` is false and `getPlayWhenReady()` is true. At present the flag becomes false and the second if falls to its else, giving `pause()` and then the icon update. In the new form `pause()` runs directly and the shared icon update follows. An ended player whose `getPlayWhenReady()` is still true also pauses rather than restarts, before and after. Whether that is the nicest response to a tap is a question about behaviour, and I leave it out of a readability change.

Two leftovers go in the same pass. The back branch copies `AIVideoPreviewActivity.DEFAULT_PAGE` into a local `i` that nothing reads, which only suggests a link to paging that does not exist. Its two arms also each end in their own return, so one return after the if/else is enough. I leave the 3000 passed to `showControls` alone. It is probably a duration in milliseconds, but that meaning belongs to the method receiving it and should be checked there before I give it a name here.

A test should pin the call sequences rather than the names. With a mocked player it would cover ended, idle and ready states when play is not requested, and the buffering case with play requested, checking for exactly one icon update each time. It should also build the listener with the plain values 0, 1 and 2 and with one unlisted value, to hold the constants to their numbers and to confirm that the unlisted kind still acts as fullscreen.

@@ -14,6 +14,13 @@
 import com.melvovan.reccloud.ui.page.aivideo.AIVideoPreviewActivity;
 
 public final class PreviewControlClickListener implements View.OnClickListener {
+    /** Leaves landscape, or closes the screen when it is in portrait. */
+    public static final int KIND_BACK = 0;
+    /** Toggles playback and reveals the controls. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Enters landscape for a wide video. Any unlisted kind is treated the same way. */
+    public static final int KIND_FULLSCREEN = 2;
+
     public final int kind;
     public final AIVideoPreviewActivity activity;
 
@@ -24,51 +31,43 @@
 
     @Override
     public final void onClick(View view) {
-        boolean shouldPlay;
         AIVideoPreviewActivity aIVideoPreviewActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i = AIVideoPreviewActivity.DEFAULT_PAGE;
+            case KIND_BACK:
                 // Back first leaves landscape by returning to portrait; the screen closes only
                 // when back is pressed from portrait.
                 if (aIVideoPreviewActivity.isLandscape) {
                     aIVideoPreviewActivity.isLandscape = false;
                     aIVideoPreviewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     aIVideoPreviewActivity.updateFullScreenLayout();
-                    return;
                 } else {
                     aIVideoPreviewActivity.finish();
-                    return;
                 }
-            case 1:
+                return;
+            case KIND_PLAY_PAUSE:
                 Player player = aIVideoPreviewActivity.player;
                 if (player != null) {
                     // playWhenReady counts as playing, so a player that is buffering with play
                     // already requested gets paused rather than started again.
                     if (player.isPlaying() || player.getPlayWhenReady()) {
-                        shouldPlay = false;
+                        player.pause();
                     } else {
-                        shouldPlay = true;
-                    }
-                    if (shouldPlay) {
-                        // State 4 is Player.STATE_ENDED, so play restarts from position 0. State 1
-                        // is Player.STATE_IDLE, which needs prepare before play can take effect.
-                        if (player.getPlaybackState() == 4) {
+                        // An ended player restarts from position 0. An idle one needs prepare
+                        // before play can take effect.
+                        if (player.getPlaybackState() == Player.STATE_ENDED) {
                             player.seekTo(0L);
-                        } else if (player.getPlaybackState() == 1) {
+                        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
                             player.prepare();
                         }
                         player.play();
-                        aIVideoPreviewActivity.updatePlayPauseIcon();
-                    } else {
-                        player.pause();
-                        aIVideoPreviewActivity.updatePlayPauseIcon();
                     }
+                    aIVideoPreviewActivity.updatePlayPauseIcon();
                 }
                 // This runs even when there is no player, so a tap still reveals the controls,
                 // with 3000 as the argument.
                 aIVideoPreviewActivity.showControls(3000L);
                 return;
+            case KIND_FULLSCREEN:
             default:
                 // Landscape is entered only for a wide video that is not already in landscape.
                 // Otherwise the click does nothing, and showControls is not called either.
